A Page holds a position and paging settings, but it offers no way to ask for the page after it. A caller has to rebuild the block by hand, and any setting left out silently becomes null. Let a Page produce the request for its following page with the same settings and without the loaded records, and report when no further page exists.

The header comment describes these classes as plain holders with no methods, where every property is nullable and defaults to null. That suits building a first request, but it makes moving forward awkward. To get from one Page to the next, a caller has to construct a new Page and copy each setting across. Because of the null defaults, a forgotten setting compiles without complaint and simply goes missing from the request.

I want a member function on Page, next(), that returns a new Page with current advanced by one. Making current a var would be shorter, but then advancing would alter an object that other code may still hold, and the old records would travel along with it. Turning Page into a data class would give callers copy, but each of them would still have to remember to clear records and check for the end. A function rather than a computed property also adds nothing that a getter-based serializer could pick up as a field, so the body sent to the server should keep its shape.

Take a Page with current = 2, pages = 5 and size = 20. Today a caller who writes Page(current = 3) gets size = null and pages = null, so both the page size and the end marker are lost. With next() the result has current = 3, pages = 5 and size = 20. For current = 5 and pages = 5, the following number is 6, which is greater than 5, so next() returns null and the caller knows to stop.

Two missing values need a decision. If current is null, I treat the Page as the first one, so next() asks for page 2; the server probably numbers from 1, but that still has to be checked. If pages is null, the end is unknown, so next() returns a request instead of guessing. I do not derive the page count from total and size, because pages already states it directly. With pages = 0 the result is null, which is right for an empty listing. Records are the only property I leave out on purpose: they belong to the page already loaded and have no place in a new request.

Existing callers are unaffected, since no constructor changes: GoodsDetailActivity builds GoodsDetailParams() with no arguments, and that compiles as before. The header comment does have to change, because its claim that the classes have no methods becomes false. A test should pin down the step from 2 to 3, null at the last page, page 2 from a null current, and a request when pages is null. It should also set every other property and check that each one is carried over while records is null, because a property added to Page later would otherwise be easy to miss in next().

@@ -1,8 +1,8 @@
 /*
  * Models a goods query as a set of plain holders: a nested filter Condition, a list of OrderBy
  * entries, a Page block and a userId. Every property is nullable and defaults to null, so an
- * instance can be built with named arguments for only the parts a caller needs. The classes have
- * no methods; each one just carries values.
+ * instance can be built with named arguments for only the parts a caller needs. The classes mostly
+ * just carry values; the one method is Page.next, which builds the request for the following page.
  */
 package com.pridetro.module_goods.http.params
 
@@ -77,6 +77,32 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        /**
+         * Returns the request for the page after this one, with all other settings kept, or null
+         * when pages shows that this is the last one. A null current counts as page 1, and a null
+         * pages means the end is unknown. records is left out: it belongs to the loaded page.
+         */
+        fun next(): Page? {
+            val following = (current ?: 1) + 1
+            if (pages != null && following > pages) return null
+            return Page(
+                asc = asc,
+                ascs = ascs,
+                countId = countId,
+                current = following,
+                desc = desc,
+                descs = descs,
+                hitCount = hitCount,
+                maxLimit = maxLimit,
+                optimizeCountSql = optimizeCountSql,
+                orders = orders,
+                pages = pages,
+                searchCount = searchCount,
+                size = size,
+                total = total
+            )
+        }
+
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
